The score box in the rating-record dialog is an editable field, but whatever the user types there is ignored. Pressing "更改" sends the value last reached with the plus and minus buttons, not the number on screen. The buttons also step from that old value and not from the typed one. A user who types 3 and confirms can end up saving a different score without any warning. The dialog should honour a typed score within the same limits the buttons enforce. When the typed text is not an acceptable score, it should say so and send nothing.

The dialog keeps its working score in the private field num. init fills it from the record's score string and writes it into etNumber through setScoreText. After that, only the plus and minus cases in mOnClickListener change num. The change case passes num straight to mOnDialogClickListener.change, with the record id and type. etNumber is an EditText, so the user can tap into it and type. Nothing ever reads its text back. The field also gets the shared click listener, but its id falls through to default. The cause is simple: the editor is writable but only ever written to.

Two examples show the effect. Take a record whose score is "+2", so num is 2 and the field shows "+2". The user clears the field, types "4" and presses change. Today the listener receives 2. Now take the same record where the user types "3" and presses plus. Today num goes from 2 to 3 and the field is overwritten with "+3". The user expected "+4" and finds the typed value silently dropped.

After the change, the first case sends 4 to the listener. The second case starts from the typed 3, steps to 4 and shows "+4". If the user types "7" on a positive record and presses change, a toast reads "请输入+1到+4之间的分数". The listener is not called, and "7" stays in the field to be corrected. On a negative record, "-9" or "2" gives "请输入-4到-1之间的分数".

I read the typed value in one private helper. It trims the text and strips a single leading plus, which mirrors how init strips the plus from the record's score. It then parses the rest with Integer.valueOf inside a try. A NumberFormatException simply means the text is rejected. The helper stores the value in num only if it is acceptable and returns whether num now matches the field. It takes a flag that says whether to show the range toast. The change button wants the warning. The step buttons have their own recovery.

An acceptable value follows the rule the buttons already follow. It must be 1..4 when num is positive and -4..-1 otherwise, so typing cannot carry a score across zero any more than the buttons can. I decide the sign from the current num, not from the record again. That keeps the helper independent of init and consistent with whatever the buttons have done so far.

One edge needs care: a record whose score is "0". init then makes num 0, and neither range contains 0. Today, pressing change on such a record sends 0. To keep that working, the helper also accepts a typed value equal to the current num. With num at 0, an untouched "0" still passes and change still sends 0, while "abc" fails because it never parses.

I considered syncing num on every keystroke with a TextWatcher. setScoreText itself calls etNumber.setText, so the watcher would fire on the dialog's own writes. It would need a reentrancy guard, and it would have to decide what to do with half-typed text such as "+" or "-" on each key. Reading the field only at the three moments it matters avoids all of that. Those moments are plus, minus and change. The stored num is wrong only until one of them is pressed, and nothing else reads num in between.

For the step buttons, the helper runs first without a toast. If the typed text is rejected, I call setScoreText(num) to put the last good value back before stepping. Without this, the clamp branches would leave bad text on screen. Those branches are the ones where num goes to 5 or -5 and is pulled back to 4 or -4, or goes to 0 and is reset to 1 or -1, and they do not touch the text. After the restore, the existing stepping logic is unchanged. The worked examples in the case comments, such as 3 becoming 4 and -4 becoming -5 pulled back to -4, stay true, so I only extend those comments.

Rejection on the change button matters for callers. The listeners in StudentEvaluateDetailActivity, EvaluateRecordFragment and SearchRecordActivity dismiss the dialog from inside their callbacks. When the typed text is rejected, no callback runs, so the dialog stays open with the warning. That is the intended behaviour, and the dialog still does not dismiss itself. Delete is untouched and still sends only the id and type. Close still dismisses directly.

Nothing in the public surface changes. The constructors, setOnDialogListener and both interface methods keep their signatures. The only difference a caller sees is that change may now carry a typed score, and that it is not called at all for text outside the range. I update the class header, the comment on num, the change case comment and the change javadoc to say so. As written they claim num moves only by the buttons and that change always fires.

The toast strings follow the existing Chinese prompt style, like "请输入分数" in setScoreText. They are plain literals, with no resource lookup, and need no new imports because Toast is already imported. The existing "请输入分数" check stays as it is. setScoreText always writes a number, so it remains unreachable in practice, and that is outside this task.

A test should confirm several cases on a "+2" record. Typing "4" and pressing change calls change with 4. Typing "+4" behaves the same. Typing "5", "0", "-1" or an empty field shows the positive-range toast and makes no call. Typing "3" and pressing plus shows "+4", and pressing plus again leaves "+4". Typing "x" and pressing minus first restores "+2" and then shows "+1". On a "-2" record, typing "-4" and pressing change sends -4, and typing "1" is rejected. On a "0" record, pressing change without typing still sends 0.

@@ -2,9 +2,11 @@
  * Shows one rating record in a centred dialog and lets the user delete it or change its score,
  * then hands that choice to a listener. Building the dialog binds the views, fills them from the
  * record, derives the working score num from the record's score string, and shows the dialog at
- * once. The click listener keeps num inside fixed ranges and passes the record id, the type and,
- * for a change, num to OnDialogClickListener. Neither delete nor change dismisses the dialog, so
- * whoever implements the listener decides when it closes.
+ * once. The click listener keeps num inside fixed ranges, takes a score typed into the number
+ * field when it lies in those ranges, and passes the record id, the type and, for a change, num
+ * to OnDialogClickListener. A change with a rejected typed score shows a tip and calls nothing.
+ * Neither delete nor change dismisses the dialog, so whoever implements the listener decides
+ * when it closes.
  */
 package ixnozo.org.evaluationsystem.app.widget;
 
@@ -73,7 +75,8 @@
     /**
      * Working score shown in the number field. init overwrites it from the record. The plus and
      * minus buttons keep it in 1..4 when positive and in -4..-1 when negative, so the buttons
-     * never move it across zero.
+     * never move it across zero. A score typed into the number field is read back into num under
+     * the same ranges when plus, minus or change is pressed.
      */
     private int num = 1;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -91,16 +94,24 @@
                     }
                     break;
                 case R.id.btn_change://更改
-                    // Sends the current num, which may differ from the record's original score
-                    // after plus or minus presses.
+                    // Reads the typed score first, so a value entered in the number field is sent
+                    // as well as one reached with plus or minus presses. Typed text outside the
+                    // accepted range shows a tip and sends nothing.
+                    if (!syncNumFromInput(true)) {
+                        break;
+                    }
                     if (mOnDialogClickListener != null) {
                         mOnDialogClickListener.change(record.getId(), num, record.getType());
                     }
                     break;
                 // For example, num 3 becomes 4 and shows +4. At 4 it becomes 5 and is pulled back
                 // to 4 without touching the text. At -1 it becomes 0 and is reset to -1, so a
-                // negative score can rise no higher than -1.
+                // negative score can rise no higher than -1. An accepted typed score is the
+                // starting point; rejected text is first replaced by the current num.
                 case R.id.btn_increase:
+                    if (!syncNumFromInput(false)) {
+                        setScoreText(num);
+                    }
                     num = num + 1;
                     if (num > 0) {
                         if (num <= 4) {
@@ -116,7 +127,12 @@
                     break;
                 // Mirrors increase: 2 becomes 1 and shows +1, 1 becomes 0 and is reset to 1, and
                 // -4 becomes -5 and is pulled back to -4, so a positive score cannot drop below 1.
+                // As with increase, an accepted typed score is the starting point and rejected
+                // text is first replaced by the current num.
                 case R.id.btn_decrease:
+                    if (!syncNumFromInput(false)) {
+                        setScoreText(num);
+                    }
                     num = num - 1;
                     if (num >= 0) {
                         if (num >= 1) {
@@ -289,6 +305,39 @@
     }
 
     /**
+     * Reads the score typed into the number field and stores it in num when it is accepted. A
+     * leading plus sign is stripped, so "+3" and "3" both give 3. A value is accepted when it lies
+     * in 1..4 for a positive num or in -4..-1 otherwise, or when it equals the current num.
+     *
+     * @param showTip whether to show a toast when the typed text is rejected
+     * @return true if num now matches the typed text, false if the text was rejected
+     */
+    private boolean syncNumFromInput(boolean showTip) {
+        String text = etNumber.getText().toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        boolean positive = num > 0;
+        Integer typed = null;
+        try {
+            typed = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            typed = null;
+        }
+        boolean valid = typed != null && (typed == num
+                || (positive ? typed >= 1 && typed <= 4 : typed >= -4 && typed <= -1));
+        if (valid) {
+            num = typed;
+            return true;
+        }
+        if (showTip) {
+            Toast.makeText(context, positive ? "请输入+1到+4之间的分数" : "请输入-4到-1之间的分数",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * 弹出框点击事件
      */
     public interface OnDialogClickListener {
@@ -298,7 +347,8 @@
         void delete(String recordId, int type);
 
         /**
-         * Receives the record id, the adjusted score num and the type when change is pressed.
+         * Receives the record id, the adjusted score num and the type when change is pressed. num
+         * includes a score typed into the number field; rejected typed text means no call.
          */
         void change(String recordId, int score, int type);
     }
